When a friend-circle post has several pictures, the single-post screen gives no hint of how many there are or which one is on view. The title shows only the creation date, so a reader can miss that there is more to swipe to.

Please show the current picture's place and the total next to the date in the title, for example "2017年03月08日 2/5", and keep it right as the reader swipes and after the post is reloaded. Posts with one picture or none should keep the plain date title.

The screen shows one post with an image pager, and its title is the creation date alone. When a post loads, the date is formatted as year, month and day and handed straight to the title view, and nothing writes the title again until the next load. The set-up code that hides the right-hand title icon and installs the title click listener never asks the pager about page changes. So the screen has the list of image ids in hand, but the reader is never told how long it is or where they are in it.

Two moments have to refresh the title: the post arriving, and the reader moving to another picture. The formatted date exists only as a local variable while the result is handled, so a page change has nothing to rebuild the title from. I therefore keep the date text in a field and let one small method compose the title from that field, the number of image ids and a page position. Both moments call the same method, so the two paths cannot drift apart in format.

I considered a separate counter view over the pictures, but that needs a layout change and a new bound view for a few characters of text. The title already carries information about the post and has a setter that takes a string, so it is the cheaper home. Another option is to let the pager adapter draw the number on each page, but the adapter would then need to know about presentation that belongs to this screen. Listening to the pager here keeps the change within the activity.

Take a post created on 8 March 2017 with five pictures. Today the title reads "2017年03月08日" on every page. With the change it reads "2017年03月08日 1/5" when the first page is on view, and moving to the second page selects position 1, which gives "2017年03月08日 2/5". Pager positions start at zero, so the displayed number is the position plus one. A post from the same day with a single picture has a count of 1 and still gives "2017年03月08日", as does a post with an empty list.

Reloads need some care, because a successful like or comment runs the fetch again. On that path I ask the pager for its current item instead of assuming the first page. The adapter is already set by then, so the answer reflects whatever page the pager settled on, including one it may have restored from saved state. If a reload leaves the reader on the first picture, the title says 1 again. Whether a reload ought to hold the reader's place is a different question, and I leave it alone; the title only has to tell the truth about the page on view.

The order of events is safe. The listener is registered during set-up, and a page can only be selected once the pager has pages, which happens after a post has loaded. The date field starts as an empty string, but a selection event in the middle of a reload would at worst compose a title from the previous date for an instant, since the load path writes the title once more at its end. Both callbacks run on the main thread, so they do not race over the field or the list.

Two things still have to be checked. The total is the size of the id list, which matches the pages only if the adapter makes one page per id, as it probably does. The title view also has to fit a few more characters beside the date on a narrow phone. Nothing changes for the list screen that opens this one with an intent, since no extra is added or read. The comment at the top of the file calls the title the creation date, so it needs to mention the picture position too.

A test should pin the title for lists of zero, one and five ids: the plain date for the first two, and the date followed by 1/5 for the last. It should then select the final page and expect 5/5, which guards against an off-by-one in the number. A further case should deliver a second result with fewer pictures, say two after five, and expect the total to read 2. Reducing the list to one picture should bring back the bare date with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend-circle post by id: text with emoji, an image pager, praise and comment counts,
- * the like state, and the creation date as the title. getData fetches the post and redraws all of
+ * the like state, and the creation date as the title, followed by the current picture's place when
+ * there are several pictures. getData fetches the post and redraws all of
  * these. A like toggle, or a comment returned from the reply screen, calls the server and then
  * runs getData again on success, so the counts follow the server. The like button's own label, 赞
  * or 取消, is the state that decides whether a tap praises or cancels. Tapping either count opens
@@ -74,6 +75,12 @@
      */
     String contentText = "";
     CommentPicAdapter picAdapter;
+
+    /**
+     * Formatted creation date of the loaded post. It is kept so that the title can be rebuilt when
+     * the reader swipes to another picture, and is empty until the first successful getData.
+     */
+    String titleDate = "";
 
     /**
      * Post id from the CONTENTID extra. When it is empty no fetch runs, and the like and comment
@@ -100,6 +107,13 @@
         }
         imageIds = new ArrayList<>();
         ctv_title.showIv_right(false);
+        // Swiping only changes the picture number, so the title is redrawn without a reload.
+        vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDateAndPicPosition(position);
+            }
+        });
         ctv_title.setOnTitleClick(new CommonTitle.OnTitleClick() {
             @Override
             public void onRightIvClick(View view) {
@@ -235,6 +249,22 @@
     }
 
 
+    /**
+     * Puts the post date in the title. When the post has more than one picture, the place of the
+     * current one follows, for example "2017年03月08日 2/5".
+     *
+     * @param position pager position of the current picture, starting at 0
+     */
+    private void showDateAndPicPosition(int position) {
+        int picCount = imageIds.size();
+        if (picCount > 1) {
+            // The number shown to the reader starts at 1.
+            ctv_title.setTitleCenter(titleDate + " " + (position + 1) + "/" + picCount);
+        } else {
+            ctv_title.setTitleCenter(titleDate);
+        }
+    }
+
     //获取内容
     private void getData() {
         HttpUtils.singleFriendCircleDetails(contentId).compose(this.bind()).subscribeOn(Schedulers.io())
@@ -298,8 +328,9 @@
                     Date date = new Date(createTime);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
-                    String format = sdf.format(date);
-                    ctv_title.setTitleCenter(format);
+                    titleDate = sdf.format(date);
+                    // The new adapter is already set, so the pager reports the page now on view.
+                    showDateAndPicPosition(vp_image.getCurrentItem());
                 }
             }
         });
